The category tree keeps an expanded state for each large category and a selected state for each middle one, but a caller can only set them one entry at a time. A screen that knows just a category code cannot ask the tree to show that category. We want callers to hand over a large, middle or small category code and have the tree end up with only that branch open, and only the middle category leading to it selected. They should be told whether the code was found. An empty or unknown code must leave the current state alone.

The tree carries two pieces of UI state: `isGrOpen` on a `GdlcData` and `isSelected` on a `GdmcData`. Both are plain booleans that start false, and the only way to change them after parsing is `setGrOpen` and `setSelected`, each of which touches one object. Nothing ties one entry's flag to that of its siblings or its parent.

That works when the user taps a row, because the row already has its own object in hand. It does not work when the starting point is a code. A code may belong to a `GdlcData`, a `GdmcData` or a `GdscData`, and none of these objects points back to its parent. The caller would have to walk down from the list, remember which large entry it came through, set the flags there, and then go over everything else to clear what was set before. If it forgets that last step, two branches stay open, since `setGrOpen(true)` on one entry says nothing to the others.

I want that walk to live in the list class, because it alone holds all the groups and it already defines the nesting. `CategoryActivity` casts its contents to this list and loops over `getGdmcList()`, and `SortGroupCategoryAdapter` keeps a list of `GdlcData`, so the same objects are passed around the UI. Changing the flags on those objects in place is therefore enough, and no parallel state or copied tree is needed.

The public entry point is `revealCategory(String categoryCode)` on the list, returning a boolean. I considered a lookup that only returns the matching entry and leaves the flags to the caller. For a small category it would return an object without flags, and the caller would still not know which `GdlcData` to open or which `GdmcData` to select. The useful result is the state of the whole branch, so the method should set it.

It works in two passes. The first goes through the groups and asks each one, through a private `findGdlc`, for the large entry that has the code itself or has it somewhere below. The second visits every large entry and calls `reveal`, telling it whether it is the target. A single pass that sets flags while it compares would be shorter, but it would already have closed the user's open branch by the time it learned that the code is unknown. Searching first lets a miss return false with nothing touched.

The matching is split along the levels. `GdmcData.hasCode` compares its own code and then those of its small categories. `GdlcData.findGdmc` returns the first middle entry for which that is true. `GroupData.findGdlc` accepts a large entry if its own code is equal or `findGdmc` finds something. `reveal` uses `findGdmc` again to decide which middle entry to select, so the search and the flags cannot disagree about the branch. Comparison by object identity then makes sure that exactly one large entry is opened, even if the same code turns up under two groups; the first in list order wins.

Take a tree with a large category "100" holding middle categories "100010" and "100020", where "100010" holds the small category "100010001", and a second group with a large category "200" that is currently open. Today, a caller with "100010001" has to find "100" and "100010" by itself, and after `setGrOpen(true)` and `setSelected(true)` on those two, "200" is still open. With `revealCategory("100010001")`, "100" is not equal to the code, but its `findGdmc` reaches "100010", whose `hasCode` finds the small category. The call opens "100", selects "100010", leaves "100020" unselected, closes "200" and returns true.

With "100" as input, the large entry matches by its own code. `findGdmc("100")` gives null in this tree, so "100" is open, both middle entries are unselected, and "200" is closed. That is what I want for a large category: its branch is shown without pretending that one of the children was chosen. With "999", the first pass finds nothing, so the call returns false and "200" stays open as it was.

An empty or null code needs its own exit at the top. An entry whose own code is an empty string would otherwise match an empty input, and a null input would fail on the first `equals`. The comparisons are written with the given code on the left, so an entry parsed without a code simply does not match. Large, middle and small lists can each be null when the JSON has no "SubCategory" for an entry, and every loop checks for that before it starts.

There are two limits to be aware of. The search covers the three nested levels only; `DummyCategoryData` entries are not part of it, since they sit beside the tree and have no place in the nesting of large, middle and small categories. And I assume that codes do not repeat across levels. If a large category shared its code with one of its own middle entries, that middle entry would also be selected. This is probably not how the codes are assigned, but it should be checked against real data.

Setting flags does not redraw anything. Whoever calls the method still has to refresh its adapter, just as after calling the setters. The existing setters and getters keep their signatures and bodies, so rows that toggle themselves go on as before. The comments on both fields and the one at the top describe the setters as the way the flags are set, which stops being the full story, so they need to mention the new route.

Tests can parse a small JSON array with Gson and check the flags of every entry after each call. They should pin down a match at each of the three levels, a second call that moves the open branch to another group, an unknown code and an empty code that both return false and keep an earlier state, and entries without children. One case with the same large code in two groups should confirm that only the first one opens.

@@ -4,7 +4,8 @@
  * GdscData children. A group may also list DummyCategoryData entries. The name getters send the
  * code and raw name to the "CategoryMultiLang" resource of LanguageDataHelper. DummyCategoryData
  * instead picks its name from an embedded JSON map of names per language, or from fixed fields per
- * language. The flags isGrOpen and isSelected are set through setters and carry UI state.
+ * language. The flags isGrOpen and isSelected carry UI state. They are set one by one through
+ * setters, or for the whole tree by revealCategory.
  */
 package net.sytador.common.jsonentity;
 
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Opens the GDLC entry that has the given GDLC, GDMC or GDSC code itself or below it, and
+     * selects the GDMC entry leading to the code, if any. All other entries are closed and
+     * deselected. The first match in list order wins. Returns false and changes nothing when the
+     * code is empty or unknown.
+     */
+    public boolean revealCategory(String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode)) {
+            return false;
+        }
+        GdlcData target = null;
+        for (GroupData group : this) {
+            target = group.findGdlc(categoryCode);
+            if (target != null) {
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GroupData group : this) {
+            if (group.gdlcList != null) {
+                for (GdlcData gdlc : group.gdlcList) {
+                    gdlc.reveal(gdlc == target, categoryCode);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * GroupData
      */
     public static class GroupData {
@@ -75,6 +106,17 @@
 
         public List<GdlcData> getGdlcList() {
             return this.gdlcList;
+        }
+
+        private GdlcData findGdlc(String categoryCode) {
+            if (gdlcList != null) {
+                for (GdlcData gdlc : gdlcList) {
+                    if (categoryCode.equals(gdlc.gdlcCode) || gdlc.findGdmc(categoryCode) != null) {
+                        return gdlc;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,7 +205,8 @@
         private List<GdmcData> gdmcList;
 
         /**
-         * UI expand state for this entry. Callers set it through setGrOpen, and it starts false.
+         * UI expand state for this entry. Callers set it through setGrOpen or revealCategory, and
+         * it starts false.
          */
         private boolean isGrOpen;
 
@@ -208,6 +251,27 @@
         public void setGrOpen(boolean grOpen) {
             isGrOpen = grOpen;
         }
+
+        private GdmcData findGdmc(String categoryCode) {
+            if (gdmcList != null) {
+                for (GdmcData gdmc : gdmcList) {
+                    if (gdmc.hasCode(categoryCode)) {
+                        return gdmc;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void reveal(boolean isTarget, String categoryCode) {
+            isGrOpen = isTarget;
+            if (gdmcList != null) {
+                GdmcData target = isTarget ? findGdmc(categoryCode) : null;
+                for (GdmcData gdmc : gdmcList) {
+                    gdmc.setSelected(gdmc == target);
+                }
+            }
+        }
     }
 
     public static class GdmcData {
@@ -218,7 +282,7 @@
         private String gdmcName;
 
         /**
-         * Selection state kept by callers through setSelected. It starts false.
+         * Selection state kept by callers through setSelected or revealCategory. It starts false.
          */
         private boolean isSelected;
 
@@ -247,6 +311,20 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        private boolean hasCode(String categoryCode) {
+            if (categoryCode.equals(gdmcCode)) {
+                return true;
+            }
+            if (gdscList != null) {
+                for (GdscData gdsc : gdscList) {
+                    if (categoryCode.equals(gdsc.gdscCode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
